A hidden storage folder meant for the whole organization is shared only at the moment it is created. If that one attempt fails, the failure is swallowed and the folder stays private to whoever created it, in this session and all later ones, so colleagues cannot rely on it. A later request for the folder should notice that the organization still lacks full access and grant it, including for folders that already exist. Folders that already grant it must be left alone. A sharing failure must still not stop the folder being used, and hopeless attempts must not go on forever.

The sharing step lives inside the branch that handles a folder which doesn't exist yet. Right after `createFolder` returns, the code reads the access list, appends an entry for the organization group and replaces the whole list. An `ApiException` from any of that is caught and dropped, with a comment saying sharing is best-effort. That leniency is sensible, because the folder is still usable by its creator. The trouble is that nothing ever comes back to finish the job.

Two things make the failure permanent. Within one instance, the folder is put in `ROOT_FOLDER_ID_TO_FOLDER_ITEM` whether or not sharing worked, and a cached folder is returned straight away on the next call. The comment above the `put` even states that sharing is not retried. Beyond that instance, the folder now exists on the server, so a fresh instance no longer reaches the creation branch, and that is the only place where sharing happens.

This matters for a real caller. `GeneiousCloudRootFolderService` creates its `globalHiddenFolders` storage with `true` and its per-user storage with `false`. The first is evidently meant to be common to everyone, so one network hiccup at the wrong moment probably leaves colleagues without proper access to it.

Take a workspace id `ws1` where the folder is created but `replaceFolderAccessControls` throws. Under the present lines the first call returns the folder unshared and caches it, and the second call returns the cached item without any sharing request. Under the new lines the first call leaves two of three attempts, and the second call finds the cached item, reads the access list again and appends the entry. If that succeeds the remaining count becomes 0, and the third call returns the item with no sharing request.

The cure is to separate sharing from creation. I move it into `shareWithOrganizationIfNeeded`, which runs both on a cache hit and after the folder has been looked up or created. A tempting smaller fix is to skip caching when sharing fails, but that only repeats the lookup: the next call would find the folder existing and still bypass the creation branch. Letting the exception escape is no better, since it would turn a usable folder into a failure for the caller.

Since the step now also meets folders that existed before, it cannot append blindly, or every new instance would add another organization entry. So it first looks for a group entry with the organization's principal id whose permissions contain `Permission.FULL`. If one is there, the list is not written back. For example, a folder whose list already has that entry costs one read and no write, and the count goes to 0. If the group has only `READ`, the entry with full, read and write is appended, just as happens today for a new folder.

I test for `FULL` rather than for all three permissions on purpose. The server may well normalise what it stores, and I don't want a folder that has full access to look incomplete merely because `READ` and `WRITE` are no longer spelled out. The comparison of ids goes through `Objects.equals`, and a missing permissions list counts as no access, so an odd entry belonging to somebody else does not break the lookup. One small consequence is that a brand new folder whose list already grants the organization full access no longer gets a second entry.

Retrying without limit would be a mistake. A user who can open the folder but is not allowed to manage its access list would probably fail every time, and each call would then pay for a doomed request while holding the lock. I allow three attempts per workspace for the lifetime of an instance. That covers a passing failure, and a fresh instance starts again with three. The attempt is counted before the requests go out, so any exception that escapes also uses one up.

The order of caching and sharing deserves care. The method declares `DocumentOperationException.Canceled`, and the cloud calls can probably raise it, so the new helper declares it as well and does not swallow it. I put the folder in the cache before sharing, so that a cancelled share leaves the item remembered and the next call goes on to the remaining attempts. A cancellation can therefore now surface on a cache hit too, which the signature already permits.

The locking stays as it is. Both calls to the helper sit inside the block synchronized on the cache map, so the new map of remaining attempts needs no lock of its own, and two threads on one instance cannot append the entry twice. The price is that a cache hit may wait for a sharing request while attempts remain. Two different clients can still race on replacing the list, as they can today; reading the list afresh on every attempt at least keeps that window short.

For storage created with `false`, the helper returns at once, so the per-user folder makes no additional requests and never gets an organization entry. For shared storage, the visible cost is one read of the access list the first time an existing folder is used. It also means that an organization entry somebody removed by hand comes back with the next fresh instance. I think that is right for a folder whose whole purpose is to be common. Whether a workspace can be used by people from more than one organization still has to be checked, as each would then add its own group.

Tests should pin down a failed share followed by a successful one on the same instance, and an existing folder without the entry being shared by a fresh instance. They should also check that an existing full entry leads to no replacement, that the fourth call after three failures sends no sharing request, and that the folder item is returned in each of these cases. A last one should confirm that unshared storage never touches the access list.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -32,6 +33,12 @@
     private boolean sharedWithOrg;
     public static final String FOLDER_NAME_PREFIX = "~HideMe~";
 
+    /**
+     * How often sharing one folder with the organization is tried, so that a user who may not change
+     * the folder's access list doesn't cause a failing request on every call.
+     */
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+
     public static FoldersForExtraStorage create(String name, boolean sharedWithOrg) {
         return new FoldersForExtraStorage(name, sharedWithOrg);
     }
@@ -48,12 +55,20 @@
     private final Map<String, Item> ROOT_FOLDER_ID_TO_FOLDER_ITEM = new LinkedHashMap<>();
 
     /**
+     * Attempts left per workspace id to share its folder with the organization; 0 once the folder is
+     * known to be shared. Guarded by the lock on {@link #ROOT_FOLDER_ID_TO_FOLDER_ITEM}.
+     */
+    private final Map<String, Integer> remainingShareAttempts = new LinkedHashMap<>();
+
+    /**
      *
      * @param service
      *     a service where items can be created in
      * @return
      *     an item for the folder to be used. If the item doesn't already exist then create it for you.
      *     Returns null if the service is not a {@link GeneiousCloudFolderService}.
+     *     A folder meant for the organization is returned even if it could not be shared; later calls
+     *     then try to share it again, up to a limit.
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException.Canceled
      * @throws ApiException
      *      if the create/modification fails
@@ -69,6 +84,7 @@
             String sharedWorkspaceId = ((GeneiousCloudFolderService) service).getCloudFolderId();
             Item folderItem = ROOT_FOLDER_ID_TO_FOLDER_ITEM.get(sharedWorkspaceId);
             if(folderItem != null) {
+                shareWithOrganizationIfNeeded(sharedWorkspaceId, folderItem);
                 return folderItem;
             }
 
@@ -80,35 +96,49 @@
             else {
                 //folder doesn't exist yet, so create it
                 folderItem = CloudApiUtilities.createFolder(folderName, sharedWorkspaceId, Collections.singletonList(Item.PermissionsEnum.WRITE));
-                // Adds an organization group entry with full, read and write to the existing
-                // access list, then replaces the whole list.
-                if (sharedWithOrg) {
-                    try {
-                        List<PrincipalPermissions> permissions = CloudApiUtilities.getAccessControlList(folderItem.getId());
-
-                        List<Permission> list = new ArrayList<>();
-                        list.add(Permission.FULL);
-                        list.add(Permission.READ);
-                        list.add(Permission.WRITE);
-                        PrincipalPermissions ps = new PrincipalPermissions();
-                        ps.setPrincipalType(PrincipalType.GROUP);
-                        ps.setPermissions(list);
-                        ps.setPrincipalID(OrganizationMetadata.getInstance().getOrgGroupPrincipalID());
-
-                        permissions.add(ps);
-
-                        CloudApiUtilities.replaceFolderAccessControls(folderItem.getId(), permissions);
-                    } catch (ApiException e) {
-                        //sharing the folder with the organization is best-effort; the folder is still used
-                    }
-                }
             }
 
-            // Cached even if sharing with the organization failed, so sharing is not retried for
-            // this workspace.
+            // Cached before sharing, so the next call can go straight to another sharing attempt.
             ROOT_FOLDER_ID_TO_FOLDER_ITEM.put(sharedWorkspaceId, folderItem);
+            shareWithOrganizationIfNeeded(sharedWorkspaceId, folderItem);
             return folderItem;
         }
     }
 
+    /**
+     * Adds an organization group entry with full, read and write to the folder's access list, unless the
+     * group has full access already. Must be called while holding the lock on the folder cache.
+     */
+    private void shareWithOrganizationIfNeeded(String sharedWorkspaceId, Item folderItem) throws DocumentOperationException.Canceled {
+        int attemptsLeft = remainingShareAttempts.getOrDefault(sharedWorkspaceId, MAX_SHARE_ATTEMPTS);
+        if(!sharedWithOrg || attemptsLeft <= 0) {
+            return;
+        }
+        remainingShareAttempts.put(sharedWorkspaceId, attemptsLeft - 1);
+
+        try {
+            List<PrincipalPermissions> permissions = CloudApiUtilities.getAccessControlList(folderItem.getId());
+
+            List<Permission> list = new ArrayList<>();
+            list.add(Permission.FULL);
+            list.add(Permission.READ);
+            list.add(Permission.WRITE);
+            PrincipalPermissions ps = new PrincipalPermissions();
+            ps.setPrincipalType(PrincipalType.GROUP);
+            ps.setPermissions(list);
+            ps.setPrincipalID(OrganizationMetadata.getInstance().getOrgGroupPrincipalID());
+
+            boolean alreadyShared = permissions.stream().anyMatch(p -> p.getPrincipalType() == PrincipalType.GROUP
+                    && Objects.equals(p.getPrincipalID(), ps.getPrincipalID())
+                    && p.getPermissions() != null && p.getPermissions().contains(Permission.FULL));
+            if(!alreadyShared) {
+                permissions.add(ps);
+                CloudApiUtilities.replaceFolderAccessControls(folderItem.getId(), permissions);
+            }
+            remainingShareAttempts.put(sharedWorkspaceId, 0);
+        } catch (ApiException e) {
+            //sharing the folder with the organization is best-effort; the folder is still used
+        }
+    }
+
 }
